The eBill terms-and-conditions screen acts on view model events while its UI is still being composed. Finishing the activity, showing an error or opening the browser can therefore happen in the middle of a composition, and an event can be used up by a composition that is never applied. Events should be acted on only after the composition that read them has been applied, each at most once as today. The screen's composition should also last exactly as long as the fragment's view lifecycle. What each event does must stay the same.

The content lambda in this fragment reads `viewModel.events` with `collectAsState()` and, on the next statement, calls `contentIfNotHandled()` and passes the result to `onEvent`. That call sits directly in the composable body, so it runs as part of composition. `onEvent` is not a harmless function to run there: `Dismiss` finishes the activity, `Error` goes to `handleError`, and the header comment describes a third kind of event that tracks analytics, finishes the activity and opens a browser.

Compose expects composable bodies to be free of side effects, because the runtime may run a body again, or abandon a composition before applying it. `contentIfNotHandled()` makes this worse. Judging by its name and the comment beside it, it probably marks the event as handled when it returns the content. If a composition takes the content and is then abandoned, the event is spent although the UI state that went with it never reached the screen. The handler also runs before `EBillTaCFormStateMachine` is called, so the activity can be told to finish while its content is only half composed.

The fix is to keep reading the event as Compose state, but to consume it in an effect. I put this in a small private composable, `EventEffect`, which reads the current value and starts a `LaunchedEffect` keyed on it. An effect starts only after a successful composition, so both the call to `contentIfNotHandled()` and the call to `onEvent` move out of the composable body. An abandoned composition then leaves the event unhandled, and a later composition can still pick it up.

I considered launching one long-lived effect that collects `viewModel.events` directly. That would stop the event from passing through recomposition, and as far as I know recomposition is what Compose pauses on Android while the window's lifecycle is stopped. A direct collector would then handle events in the background, which would be a new behaviour. Keeping `collectAsState()` preserves the present delivery path and changes only the moment at which the event is consumed. `SideEffect` would also work, but it runs after every recomposition of its caller, whereas a key states plainly that a new event is what triggers the work.

Inside `EventEffect` I read `.value` into a plain local instead of delegating with `by`. With a delegate, the coroutine would read the state again when it runs and might see a newer event than the one it was keyed on. With a local, key and content always belong together. The Compose `getValue` import is then no longer needed, because only the delegated `events` property used it; the `by viewModel()` delegate should resolve through the standard library's `Lazy`, which needs no import.

The second part is the lifetime of the composition. The `ComposeView` sets no composition strategy today, so it uses the default, which follows attachment to the window. Since the effect calls into the fragment, and `Dismiss` relies on `requireActivity()`, the composition should end with the fragment's view. `DisposeOnViewTreeLifecycleDestroyed` expresses exactly that and is the usual choice for a `ComposeView` inside a fragment. It has to be set before `setContent`, so that the content is governed by it from the start.

Take a `Dismiss` event that arrives while the form is showing. Under the present lines, the recomposition reads it, `contentIfNotHandled()` returns `Dismiss`, and `requireActivity().finish()` runs before that composition has ended. Under the new lines, the recomposition only records the new key, and `finish()` runs from the effect once the composition is applied. If the value is null, the present lines do nothing, and in the new lines the effect starts, finds null and also does nothing.

Some edge cases remain. When the view is recreated, a new effect starts for the same event, but `contentIfNotHandled()` yields null for one already handled, so nothing repeats. If a second event replaces the first before the first effect has started, that effect is cancelled and the first event is skipped. State collection already keeps only the latest value, so events sent in quick succession could be lost before as well, but this is a reason not to treat the flow as a queue. The header comment says that events are passed on in composition, so it has to change too.

A test should pin down that an `Error` event reaches `handleError` exactly once, also after a forced recomposition and after the view is recreated. Another should emit `Dismiss` and check that the activity is finishing once Compose is idle. A third should check that a null event triggers neither. It is also worth checking by hand that the browser still opens after the analytics call, since that path now starts from the effect as well.

@@ -1,17 +1,20 @@
 /*
  * Hosts the eBill terms-and-conditions step inside a ComposeView. The view model's states drive
- * EBillTaCFormStateMachine, and its events are read in composition and passed to onEvent. An event
- * either finishes the host activity, hands an error to handleError, or tracks analytics, finishes
- * the activity and opens the eBill URL in a browser.
+ * EBillTaCFormStateMachine. Its events are read as Compose state, but only an effect passes them to
+ * onEvent, after the composition that read them has been applied. An event either finishes the host
+ * activity, hands an error to handleError, or tracks analytics, finishes the activity and opens the
+ * eBill URL in a browser.
  */
 package com.mivetix.payments.presentation.ui.screen.ebill.termsconditions
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.mivetix.payments.domain.ebill.termsconditions.usecase.EBillTaCUseCase
 import com.mivetix.payments.presentation.PaymentsActionManager
@@ -35,12 +38,14 @@
     ): ComposeView {
         val composeView = ComposeView(requireContext())
         composeView.apply {
+            // The composition, and with it EventEffect, ends with the fragment's view lifecycle
+            // instead of following the view's attachment to the window.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 PaymentsTheme {
-                    val events by viewModel.events.collectAsState()
-                    // A null event is skipped, as is one whose contentIfNotHandled yields null.
-                    // Any other event is handled in place during composition.
-                    events?.contentIfNotHandled()?.let(::onEvent)
+                    EventEffect()
                     EBillTaCFormStateMachine(
                         viewStates = viewModel.states,
                         onAppUpdate = this@EBillTaCFormFragment::openPlayStore
@@ -51,6 +56,8 @@
         return composeView
     }
 
+    // Finishes the activity or leaves the screen, so it must only run from an effect such as
+    // EventEffect and never directly in a composable body.
     private fun onEvent(event: EBillTaCUseCase.EBillTaCEvent) {
         when (event) {
             EBillTaCUseCase.EBillTaCEvent.NavigationEvent.Dismiss -> requireActivity().finish()
@@ -71,4 +78,16 @@
         getKoinScope().get<PaymentsActionManager>()
             .trackEvent(AnalyticsEvent.EBIllPayments.EBillTermsAndConditions)
     }
+
+    @Composable
+    private fun EventEffect() {
+        // Read into a local, so that the effect handles the same event it is keyed on even if a
+        // newer one arrives before it starts.
+        val event = viewModel.events.collectAsState().value
+        LaunchedEffect(event) {
+            // A null event is skipped, as is one whose contentIfNotHandled yields null. The content
+            // is taken here and not in composition, so an abandoned composition uses up no event.
+            event?.contentIfNotHandled()?.let(::onEvent)
+        }
+    }
 }
